Find selects only the first matching entry of the current tab. Every other match is kept as a found entry but cannot be reached from the menus, so the user has to scroll for it by hand. This makes Find nearly useless on large logs with many hits.

Please add "Find next" and "Find previous" to the Edit menu, bound to F3 and Shift+F3. They should move from the selected row to the following or preceding match of the last search on that tab, wrapping at either end. If there is nothing to move to, they should say so.

Today `find` walks the filtered entries of the current view and checks each field through `CaseInsensitiveMatcher.indexOfIgnoreCase`. It builds a list of `FoundEntry` objects and hands that list to `SearchManager.getInstance().setFoundEntries`. If the list is empty it shows a "not found" message. Otherwise it looks up the first found entry in `view.getFilteredEntries()`, then selects and scrolls to that row. That is the whole search feature as far as the menus go: the Edit menu holds only "Find..." and "Mark entry". The later matches are computed, and even stored, but the user has no way to reach them.

Take an example. A search hits shown rows 3, 10 and 25. The current code selects row 3 and stops there. Reaching rows 10 and 25 means scrolling and reading by hand, which is exactly what the search was meant to avoid. The cause is simply that nothing keeps the result somewhere the frame can walk through it again.

I keep the result inside the frame itself, in two new fields: the list of found entries and the view that was searched. Reading it back from `SearchManager` would be tidier in one sense. However, the only call this class makes on it is `setFoundEntries`, and I do not want to depend on a getter I have not checked. Keeping the searched view matters too. A search result belongs to one tab, and "Find next" on another tab must not jump to rows computed for a different list. So the new action compares `getCurrentView()` with the stored view. If they differ, or the list is empty, it shows a short message telling the user to run Find on this tab first.

For the walking itself there are two designs. One keeps a running index into the found list and advances it on each press. The other starts from whatever row is selected and picks the nearest match in the wanted direction. The running index breaks as soon as the user clicks elsewhere in the table, because the next press would jump back to an old position. It also breaks when the filters change, since positions shift under it. Starting from the selection behaves the way find-next does in every editor, so I take that approach. The consequence is that the rows must be recomputed on each press.

That recomputation is cheap enough. Each found entry is looked up with `indexOf` in the current filtered list. Entries that are no longer shown, because a level or emitter was hidden since the search, give -1 and are skipped. If every found entry is hidden, the action shows a message instead of selecting nothing. The rows come out ascending in practice: `find` collected them in shown order, and `refreshView` rebuilds the filtered list in entry order. I still sort them, so the direction logic never rests on that.

Going forward means taking the first row greater than the selected one. Going backward means taking the last row less than it. If no such row exists, the search wraps: forward goes to the first row, backward to the last. With rows 3, 10 and 25 and row 10 selected, next gives 25 and previous gives 3. With row 25 selected, next wraps to 3. With nothing selected, `getSelectedRow` is -1, so next gives 3 and previous wraps to 25, which is the natural reading of "the end". If the selected row is itself a match, it is skipped in both directions, because the comparisons are strict. Pressing F3 right after Find therefore moves on to the second match instead of staying put.

The selection and scrolling code already exists at the end of `find`, as three calls on `getEntriesTable()`. I move those into a small private helper that takes a row. Both `find` and the new action call it, so the way a match is shown stays identical. `find` keeps its signature, its messages and its behaviour of selecting the first match. The one addition there is that it records the list and the view just after calling `setFoundEntries`, before the empty check. An empty search therefore clears any earlier result, which matches the existing comment that the found list replaces any earlier result. A caller running `find` from a background thread, as a test does, sees no difference.

The menu items go through the existing static `item` helper, which returns the `JMenuItem` it added. That lets me chain `setAccelerator` on the result, just as the constructor keeps the returned item for `mergeTabsItem`. F3 and Shift+F3 are the usual keys for this. That needs `KeyStroke` from Swing, plus `KeyEvent` and `InputEvent` from AWT, so the imports grow by three lines placed in alphabetical order. I use `InputEvent.SHIFT_DOWN_MASK` rather than the older `SHIFT_MASK`.

I leave the items always enabled rather than tying them to `updateFileItems`. `find` may run off the Swing thread, and toggling enabled state from there would need another `invokeLater` path. A clear message on an empty press does the same job with fewer moving parts. The items also have nothing to do with the file operations that `updateFileItems` is about.

`closeView` needs one addition. If the closed view is the searched one, the stored view and list are dropped. Otherwise the frame would hold on to a closed tab and all its entries until the next search. The equality check against `getCurrentView()` would already stop stale use, so this is about not retaining the closed tab, not about correctness. I put it inside the `i >= 0` branch, next to the removal from `views`, so it runs on the Swing thread with the rest of the close.

The javadoc of `find` says it keeps the found entries and selects the first. That stays true, but I extend it to say the two new items then move through those entries. The new method gets its own comment describing the direction and the wrapping.

Edge cases I have considered: the current tab changes between Find and Find next, which gives the message. The tab is closed, which clears the state. Filters hide some matches, which are skipped. Filters hide all matches, which gives a message. A single match with that row selected wraps onto itself in both directions, which is harmless. With no tab open, `getCurrentView()` is null and the first check catches it before `getEntriesTable()` is touched. New lines appended by tailing do not shift earlier rows, so the recomputed rows stay right. Entries that arrive after the search are not part of it; a fresh Find picks them up.

A test should load a small log with three matching entries and call `find`. It should then check that the first is selected, that pressing next moves to the second and then the third, and that the next press wraps to the first. Previous from the first should give the third. It should also hide the level of the middle match and check that next skips it. Finally, it should close the tab and check that the action then reports nothing to go to.

@@ -25,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -83,6 +86,12 @@
      * block.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The entries the last find found, and the tab it searched; Find next and Find previous move
+     * through them while that tab is selected. Cleared when that tab is closed.
+     */
+    private List<FoundEntry> foundEntries = List.of();
+    private LogView foundView;
 
     /**
      * Synchronized so two threads cannot both see null and build two frames. onEdt waits until the
@@ -126,6 +135,9 @@
         item(file, "Exit", () -> System.exit(0));
         final JMenu edit = new JMenu("Edit");
         item(edit, "Find...", this::askFind);
+        item(edit, "Find next", () -> findAgain(true)).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+        item(edit, "Find previous", () -> findAgain(false))
+                .setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK));
         item(edit, "Mark entry", this::markSelectedEntry);
         // Both menus are filled before they go on the bar; later rebuilds empty and refill the
         // same JMenu objects, so the bar never needs changing.
@@ -598,6 +610,12 @@
                 // Removes the same index from both lists, keeping them in step.
                 views.remove(i);
                 tabbedPane.removeTabAt(i);
+                // A search result of the closed tab is dropped, so the tab is not kept alive by it.
+                if (view == foundView)
+                {
+                    foundView = null;
+                    foundEntries = List.of();
+                }
                 if (view.getManager() != null)
                 {
                     // what is open (streams, an SFTP session), then what is kept for good (an HTTP listener)
@@ -885,7 +903,7 @@
 
     /**
      * Finds the shown entries of the current tab whose fields hold the text, in any case, keeps them
-     * as the found entries and selects the first.
+     * as the found entries and selects the first. Find next and Find previous then move through them.
      */
     public final void find(final String text)
     {
@@ -906,6 +924,8 @@
         }
         // The found list is stored even when empty, replacing any earlier result.
         SearchManager.getInstance().setFoundEntries(found);
+        foundEntries = found;
+        foundView = view;
         if (found.isEmpty())
         {
             Dialogs.showInfo("\"" + text + "\" was not found.", this);
@@ -913,9 +933,68 @@
         }
         // The first found entry is looked up in the shown list to get its table row, then that row
         // is selected and scrolled into view.
-        final int row = view.getFilteredEntries().indexOf(found.get(0).getEntry());
-        getEntriesTable().setRowSelectionInterval(row, row);
-        getEntriesTable().scrollRectToVisible(getEntriesTable().getCellRect(row, 0, true));
+        selectRow(view.getFilteredEntries().indexOf(found.get(0).getEntry()));
+    }
+
+    /**
+     * Selects the entry found by the last find on the current tab that follows the selected row,
+     * or precedes it when forward is false; past the last one it goes back to the first, and the
+     * other way.
+     */
+    final void findAgain(final boolean forward)
+    {
+        final LogView view = getCurrentView();
+        if (view == null || view != foundView || foundEntries.isEmpty())
+        {
+            Dialogs.showInfo("Nothing to go to: use Find... on this tab first.", this);
+            return;
+        }
+        // The rows are looked up again each time, since the filters may have changed the shown
+        // entries since the find; found entries no longer shown are skipped.
+        final List<Integer> rows = new ArrayList<Integer>();
+        for (final FoundEntry entry : foundEntries)
+        {
+            final int row = view.getFilteredEntries().indexOf(entry.getEntry());
+            if (row >= 0)
+            {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty())
+        {
+            Dialogs.showInfo("None of the entries found is shown any more.", this);
+            return;
+        }
+        rows.sort(null);
+        // Example: found rows 3, 10 and 25 with row 10 selected give 25 forward and 3 backward;
+        // with row 25 selected, forward wraps to 3.
+        final int selected = getEntriesTable().getSelectedRow();
+        int target = -1;
+        for (final int row : rows)
+        {
+            if (forward && row > selected)
+            {
+                target = row;
+                break;
+            }
+            if (!forward && row < selected)
+            {
+                target = row;
+            }
+        }
+        if (target < 0)
+        {
+            target = forward ? rows.get(0) : rows.get(rows.size() - 1);
+        }
+        selectRow(target);
+    }
+
+    /** Selects the row of the entries table and scrolls it into view */
+    private void selectRow(final int row)
+    {
+        final JTable table = getEntriesTable();
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     /** Marks the selected entry of the current tab, or unmarks it */
